Make the set-up of the player row easier to read and extend. Today the constructor finds its nine required children through nested checks, one level deeper per child, with a separately maintained id that decides which view the failure message names. Tap handling tells the picture and the two action buttons apart by bare numbers. Adding a child or a button therefore means editing fragile code, and a slip can blame the wrong view. We want flat, self-explanatory set-up code, with no change in behaviour: same lookup order, same exception and message, same tap handling.

The constructor inflates the layout, adds it as a child, and then has to prove that nine views exist before it can build the binding. It does this with one `if` per view, each nested inside the last, so the assignment of `binding`, the injection and the `countries` lookup all sit nine levels deep, followed by a `return`. Falling out of the pyramid at any level leads to the single `throw` at the bottom.

The part that bothers me most is the local `id`. It is assigned before each lookup purely so that the `throw` can report which view was missing. The lookup itself does not use `id`; it repeats the same resource constant as its own argument. So every child is named twice, and nothing ties the two mentions together. If they ever disagree, the code still compiles and the failure message points at the wrong view.

A concrete case shows how easily that happens. Say someone inserts a new required view between `extraTextView` and `flag_image_view` and forgets to assign `id` first. If the layout lacks that new view, `id` still holds `R.id.extraTextView`, and the exception reports that view as missing although it is there. Whoever reads that crash then searches the layout for a problem that does not exist.

The present pairs do all match, so this is not a live bug. It is a trap in code that has to be touched whenever the row gains a view, and the nesting makes each such addition a reindentation of everything below it. That is reason enough to restructure, provided the result behaves identically.

The natural shape is one generic helper, `requireChild`, that takes the root and an id, performs the same `ViewBindings.findChildViewById` lookup, and throws straight away when the result is null. The id used for searching and the id used for reporting are then the same parameter, so they cannot drift apart. With that in place `bindChildren` becomes nine flat declarations and a constructor call, and the row's own constructor shrinks to inflating, binding and injecting.

I considered inverting the conditions in place, with an early `throw` after each lookup. It would flatten the code, but it would repeat the message nine times and still name each id more than once. I also considered gathering every missing view and reporting them together. That is a friendlier diagnostic perhaps, but it changes the message, and this work should not alter what anyone sees when inflation goes wrong. Stopping at the first missing view is what the code does today, so I keep it.

Order matters for that equivalence. With both `flag_image_view` and `name_text_view` absent, the present lines set `id` to the flag, get null, and throw "Missing required view with ID: " followed by the flag's resource name. The new lines call `requireChild` in the same sequence, so the flag lookup throws first with the same text and the name lookup never runs. The exception stays a `NullPointerException`, and the name still comes from `getResourceName` on the root's resources.

A view of the wrong type is the other failure worth thinking about. The lookup is generic, so the cast takes place where the result is assigned to its typed local. That remains true when the call passes through `requireChild`, whose type parameter is also inferred from the assignment. A mismatched type therefore still fails with a `ClassCastException` at that child's line. I also leave the cast of the root to `RelativeLayout` between the picture and the academy icon, so even that failure keeps its place in the sequence.

`binding` and `countries` are both final, so they have to be assigned in the constructor itself. `bindChildren` therefore returns the finished binding rather than storing it. I make it and `requireChild` static and private: neither needs the half-built instance, and the row has a subclass, `LeaderSweeperItemView`, which should not be able to interfere with construction. A missing child still aborts before injection, because `bindChildren` has to return before the injection line is reached.

The injection and the countries lookup I only bring back to normal indentation. They keep their order, with injection first, and they keep the two casts of the application context. Merging those casts would be possible, but it buys little and is not what makes this code hard to extend. The local that reads the application's marker constant stays too, since it is unrelated to the lookups.

The same awkwardness appears where the children are wired to taps. `setProfileClickListener` passes `(byte) 0` to the click listener, and `setSocialFactsManager` passes `(byte) 1` and `(byte) 2`, with comments to explain which number means which view. The listener probably branches on that code, so the values must not move. I give them names as byte constants, `CLICK_PROFILE_PICTURE`, `CLICK_ACTION_BUTTON` and `CLICK_ACTION_BUTTON_2`, holding 0, 1 and 2, and the casts go away because the constants already have the right type.

Both action buttons also get the same pair of calls: auto-toggle off, then a click handler. `wireActionButton` holds that pair once and takes the button and its code. For the second button the present lines end up with auto-toggle off and a listener created with 2; the new ones pass `CLICK_ACTION_BUTTON_2`, which is 2, and do the same two things in the same order. Turning the codes into an enum would read better still, but the listener's constructor is given a byte, so that would spread beyond this class for no visible gain.

Callers should notice nothing. The invite adapter constructs the row with a null attribute set and then asks for its action button; the constructor signature and the public fields stay put, and every new member is private. Clearing the profile listener with null still removes the picture's handler, since that branch is untouched.

For tests, I would pin the failure path first: a layout variant without the flag view should give a `NullPointerException` whose message names that view, and one lacking two views should name the earlier one. The normal layout should yield a binding in which each field is the view with the matching id, which would catch two image views being swapped in the long constructor call, something the compiler cannot see. Finally, clicking the picture and each button should still reach the behaviour that belongs to that view, which guards the three codes.

@@ -43,6 +43,13 @@
 public class ZwifterItemView extends RelativeLayout implements MvpView, SocialFactsManager.Listener {
     public static final int INIT_MARKER = 0;
 
+    /**
+     * Codes that tell the click listener which child of the row was tapped.
+     */
+    private static final byte CLICK_PROFILE_PICTURE = 0;
+    private static final byte CLICK_ACTION_BUTTON = 1;
+    private static final byte CLICK_ACTION_BUTTON_2 = 2;
+
     public final ZwifterItemViewBinding binding;
     public final Countries countries;
     public SocialPlayerRowPresenter socialPlayerRowPresenter;
@@ -84,67 +91,51 @@
         View view = LayoutInflater.from(context).inflate(R.layout.zwifter_item_view, this, false);
         addView(view);
 
-        // Each child must be present; otherwise fail with the id of the first missing one.
-        int id = R.id.action_button;
-        CheckedImageButton actionButton = ViewBindings.findChildViewById(view, R.id.action_button);
-        if (actionButton != null) {
-            id = R.id.action_button2;
-            CheckedImageButton actionButton2 = ViewBindings.findChildViewById(view, R.id.action_button2);
-            if (actionButton2 != null) {
-                id = R.id.extra_image_view;
-                ImageView extraImageView = ViewBindings.findChildViewById(view, R.id.extra_image_view);
-                if (extraImageView != null) {
-                    id = R.id.extraTextView;
-                    TextView extraTextView = ViewBindings.findChildViewById(view, R.id.extraTextView);
-                    if (extraTextView != null) {
-                        id = R.id.flag_image_view;
-                        ImageView flagImageView = ViewBindings.findChildViewById(view, R.id.flag_image_view);
-                        if (flagImageView != null) {
-                            id = R.id.name_text_view;
-                            TextView nameTextView = ViewBindings.findChildViewById(view, R.id.name_text_view);
-                            if (nameTextView != null) {
-                                id = R.id.player_type_image_view;
-                                ImageView playerTypeImageView = ViewBindings.findChildViewById(view,
-                                        R.id.player_type_image_view);
-                                if (playerTypeImageView != null) {
-                                    id = R.id.profile_pic_view;
-                                    ProfilePicView profilePicView = ViewBindings.findChildViewById(view,
-                                            R.id.profile_pic_view);
-                                    if (profilePicView != null) {
-                                        // The root layout goes to the binding twice: once as its
-                                        // root and once as zwifterItemLayout, which bindProfile
-                                        // gives a content description.
-                                        RelativeLayout layout = (RelativeLayout) view;
-                                        id = R.id.dramelor_academy_image_view;
-                                        ImageView dramelorAcademyImageView = ViewBindings.findChildViewById(view,
-                                                R.id.dramelor_academy_image_view);
-                                        if (dramelorAcademyImageView != null) {
-                                            binding = new ZwifterItemViewBinding(layout, actionButton, actionButton2,
-                                                    extraImageView, extraTextView, flagImageView, nameTextView,
-                                                    playerTypeImageView, profilePicView, layout,
-                                                    dramelorAcademyImageView);
-                                            // Both the injection and the countries lookup cast the
-                                            // application context to DramelorApplication, so this
-                                            // view can only be built inside that application.
-                                            Context appContext = getContext();
-                                            int marker = DramelorApplication.INIT_MARKER;
-                                            ((DramelorApplication) appContext.getApplicationContext()).sessionComponent
-                                                    .injectZwifterItemView(this);
-                                            this.countries = ((DramelorApplication) context.getApplicationContext())
-                                                    .applicationComponent.countries();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A missing child fails here, before anything is injected.
+        binding = bindChildren(view);
+
+        // Both the injection and the countries lookup cast the application context to the app's own
+        // application class, so this view can only be built inside that application.
+        Context appContext = getContext();
+        int marker = DramelorApplication.INIT_MARKER;
+        ((DramelorApplication) appContext.getApplicationContext()).sessionComponent
+                .injectZwifterItemView(this);
+        this.countries = ((DramelorApplication) context.getApplicationContext())
+                .applicationComponent.countries();
+    }
+
+    /**
+     * Looks up every child the layout must contain and builds the binding from them. The first
+     * missing child, in the order below, ends the construction.
+     */
+    private static ZwifterItemViewBinding bindChildren(View view) {
+        CheckedImageButton actionButton = requireChild(view, R.id.action_button);
+        CheckedImageButton actionButton2 = requireChild(view, R.id.action_button2);
+        ImageView extraImageView = requireChild(view, R.id.extra_image_view);
+        TextView extraTextView = requireChild(view, R.id.extraTextView);
+        ImageView flagImageView = requireChild(view, R.id.flag_image_view);
+        TextView nameTextView = requireChild(view, R.id.name_text_view);
+        ImageView playerTypeImageView = requireChild(view, R.id.player_type_image_view);
+        ProfilePicView profilePicView = requireChild(view, R.id.profile_pic_view);
+        // The root layout goes to the binding twice: once as its root and once as
+        // zwifterItemLayout, which bindProfile gives a content description.
+        RelativeLayout layout = (RelativeLayout) view;
+        ImageView dramelorAcademyImageView = requireChild(view, R.id.dramelor_academy_image_view);
+        return new ZwifterItemViewBinding(layout, actionButton, actionButton2, extraImageView,
+                extraTextView, flagImageView, nameTextView, playerTypeImageView, profilePicView,
+                layout, dramelorAcademyImageView);
+    }
+
+    /**
+     * Returns the child with the given id, or throws with the resource name of that id when the
+     * layout does not contain it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the saved id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public final void bindProfile(BasePlayerProfile playerProfile) {
@@ -204,10 +195,10 @@
     public void setProfileClickListener(ProfileClickListener profileClickListener) {
         this.profileClickListener = profileClickListener;
 
-        // Taps on the picture go to a ZwifterItemClickListener with code 0. Passing null removes
-        // the handler, so the picture stops responding.
+        // Taps on the picture go to the click listener with the picture's own code. Passing null
+        // removes the handler, so the picture stops responding.
         if (profileClickListener != null) {
-            ZwifterItemClickListener listener = new ZwifterItemClickListener(this, (byte) 0);
+            ZwifterItemClickListener listener = new ZwifterItemClickListener(this, CLICK_PROFILE_PICTURE);
             binding.profilePicView.setOnClickListener(listener);
         } else {
             binding.profilePicView.setOnClickListener(null);
@@ -243,12 +234,17 @@
      */
     public void setSocialFactsManager(SocialFactsManager manager) {
         this.socialFactsManager = manager;
-        // Auto-toggle is turned off on both buttons. Taps go to ZwifterItemClickListener with code
-        // 1 for the first button and code 2 for the second.
-        binding.actionButton.setAutoToggle(false);
-        binding.actionButton.setOnClickListener(new ZwifterItemClickListener(this, (byte) 1));
-        binding.actionButton2.setAutoToggle(false);
-        binding.actionButton2.setOnClickListener(new ZwifterItemClickListener(this, (byte) 2));
+        wireActionButton(binding.actionButton, CLICK_ACTION_BUTTON);
+        wireActionButton(binding.actionButton2, CLICK_ACTION_BUTTON_2);
+    }
+
+    /**
+     * Turns auto-toggle off, so that a tap does not flip the button by itself, and sends taps to
+     * the click listener with the given code.
+     */
+    private void wireActionButton(CheckedImageButton button, byte clickCode) {
+        button.setAutoToggle(false);
+        button.setOnClickListener(new ZwifterItemClickListener(this, clickCode));
     }
 
 }
